In the second step of the compensation form, the names of the chosen first, second and third categories exist only as text on the current view. The bean holds just their codes. If the view is built again, for example after the screen is recreated, the three fields can come up empty although the bean still carries the codes, and the user has to choose everything again to continue. Earlier picks should reappear whenever this fragment's view is rebuilt or the fragment is restored, and only when they still agree with the bean. A first visit must look as it does today.

The second step records a pick in two places. When the dialog reports a choice, the label goes into a TextView and the code goes into the bean: firstType gets the name and oneCode the code, secondType pairs with twoCode, and thirdType with isInjured. After that, nothing remembers the name. It lives only as the text of a widget, and the widget lives only as long as the view.

That matters because a fragment's view can be destroyed and inflated again while the fragment itself continues, and a fragment can also be recreated from saved state with the whole screen. A plain TextView does not save its text by default; it does so only if the layout asks for it. When onActivityCreated runs for the new view, it calls fillBasicInfo, which sets the address, the contract code and the house number and nothing else. The three category labels are left as the layout made them.

Take a user who picks a first level with code "A" and name "Water", a second level with code "A1" and name "Pipe", and a third level with code "1" and name "Yes". The bean then holds "A", "A1" and "1". If the view is rebuilt under the present lines, the address block comes back but nothing sets the three labels. The next button requires all three labels to be filled, so the user is stopped even though the bean already has every code. With the new lines the labels read "Water", "Pipe" and "Yes" again, and that check passes.

The obvious alternative is to derive the labels from the codes in the bean. For the first and third levels that would mean searching the option lists for a matching code. For the second level the options come from the gateway, so rebuilding a view would cost a request and leave the label blank until the reply arrives, or for good if it fails. I don't want a screen rotation to depend on the network for a name the user has already seen.

There is a second reason against deriving. The third-level code is stored in isInjured, a field whose name suggests it has a meaning of its own. If the bean arrives with some default in it, a lookup could show a third category that nobody picked. So I remember what was actually picked, and a first visit with an untouched fragment shows exactly what it shows today.

The memory is two small arrays in the fragment, one for codes and one for names, indexed by level minus one. A null name means there is no pick. Keeping the code next to the name lets me compare it with the bean before showing anything. If the bean's code for a level no longer equals the remembered one, that label is left alone. The bean stays the authority and a label can never claim something the bean does not hold.

Fields alone cover the case where the same fragment instance gets a new view. When the system recreates the fragment, the new instance starts with empty arrays, so the picks also have to go into the saved instance state. I write them from the arrays and not from the TextViews, because the state can be saved while the fragment has no view, and the bound fields may then be cleared. The arrays are cloned on the way out so the bundle is a snapshot and not a live reference.

Reading them back belongs in onCreate and not in onActivityCreated. onCreate runs once per instance, so an old bundle cannot overwrite a newer pick. It also runs for a fragment that is restored without a view, for instance one sitting on the back stack. If the system saves such a fragment a second time before its view exists, the arrays are already filled and the picks survive again. Restoring only with the view would risk losing them there.

The second level needs special care. Picking a first level blanks the second label and sets twoCode to an empty string today, and that must hold in the memory too. Suppose the user has "A" and "A1", then picks "B" named "Fire". The second slot is forgotten, so a rebuilt view shows "Fire" and an empty second level. If I forgot to clear the slot, the comparison would still reject "A1" against the empty twoCode, but I prefer both records to say the same thing.

Since a pick now has three effects, the label, the bean and the memory, I move the handling out of the dialog callback into one private method of the fragment. The callback just passes on the type, the code and the name, then dismisses the dialog as before. The order of label and bean writes within each level stays the same, including the blanking of the second level after the first level is set. showDialog is public and could be called with a type outside 1 to 3; such a pick changes nothing today, and it still changes nothing, because the memory is only touched inside the three cases and so no array index goes out of range.

The comparison uses TextUtils.equals, which accepts nulls on either side. An option whose code is empty or null therefore still gets its label back as long as the bean holds the same value, and the null name is what separates that from a level that was never picked. For restored arrays I check for null and for the expected length, so a bundle without these keys simply leaves the memory empty.

NewCompensationActivity creates this fragment through newInstance with a bundle, and the generated view binding calls onViewClicked; neither signature changes. There is one limit: if the activity builds a brand new fragment, without restored state, that fragment has no remembered picks and its labels start empty, as now. Whether the activity does that when it is itself recreated still has to be checked, because in that case the saved state never reaches the fragment the user sees.

After the process is killed, the remembered codes are compared with a bean that probably comes back out of the fragment arguments, written to storage at about the same time. If the bean were to return without its codes, the labels would stay blank and the user would choose again. That is the safe outcome, since a filled label over an empty code would let an incomplete bean pass the next button.

A test should pin down a few things. Pick all three levels, rebuild the view, and expect the three names; do the same through a save and a recreation. Pick a first level after a second level and expect the second to stay empty after a rebuild. Change oneCode in the bean before rebuilding and expect the first label not to be filled from memory. Finally, a fresh fragment with codes already in its bean but no picks should show no category names, which fixes the decision not to derive labels from codes.

@@ -6,7 +6,8 @@
  * chosen first-level code. Each pick writes its code back into the same bean, and the next button
  * checks that all three labels are filled before handing the bean to
  * NewCompensationActivity.toThird. Picking a new first level blanks the second level so it has to
- * be chosen again.
+ * be chosen again. The fragment also keeps the code and label of each pick, in memory and in its
+ * saved state, so that a rebuilt view shows the picks again.
  */
 package com.gallera.workorder.compensation;
 
@@ -70,6 +71,15 @@
      * to the dialog as the same instance.
      */
     private ArrayList<CalculatorStepSelector> selectors = new ArrayList<>();
+    private static final int LEVEL_COUNT = 3;
+    private static final String STATE_PICKED_CODES = "NewCompensationSecond.pickedCodes";
+    private static final String STATE_PICKED_NAMES = "NewCompensationSecond.pickedNames";
+    /**
+     * Code and label of the last pick on each level, at index level - 1. The bean holds only the
+     * codes, so the labels are kept here for a rebuilt view. A null label means there is no pick.
+     */
+    private final String[] pickedCodes = new String[LEVEL_COUNT];
+    private final String[] pickedNames = new String[LEVEL_COUNT];
 
     /**
      * Attaches the given bundle as the fragment arguments, which onCreateView later reads the bean
@@ -79,6 +89,35 @@
         NewCompensationSecondFragment fragment = new NewCompensationSecondFragment();
         fragment.setArguments(requestData);
         return fragment;
+    }
+
+    /**
+     * Takes over the picks saved by an earlier instance. This runs once per instance, so it never
+     * overwrites a newer pick, and it also runs for a fragment restored without a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            copyLevels(savedInstanceState.getStringArray(STATE_PICKED_CODES), pickedCodes);
+            copyLevels(savedInstanceState.getStringArray(STATE_PICKED_NAMES), pickedNames);
+        }
+    }
+
+    /**
+     * Saves the kept picks and not the text of the labels, which may be unbound by now.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PICKED_CODES, pickedCodes.clone());
+        outState.putStringArray(STATE_PICKED_NAMES, pickedNames.clone());
+    }
+
+    private void copyLevels(String[] saved, String[] target) {
+        if (saved != null && saved.length == LEVEL_COUNT) {
+            System.arraycopy(saved, 0, target, 0, LEVEL_COUNT);
+        }
     }
 
     @Override
@@ -107,6 +146,7 @@
         // Filled here rather than while the view is created, once the views are bound and the bean
         // has been read from the arguments.
         fillBasicInfo();
+        showPickedNames();
     }
 
     /**
@@ -116,6 +156,26 @@
         secondAddress.setText(compensationBean.houseAddress);
         secondContractCode.setText(compensationBean.houseNo);
         secondHouseNum.setText(compensationBean.houseSourceCode);
+    }
+
+    /**
+     * 恢复已选择的分类
+     */
+    private void showPickedNames() {
+        showPickedName(firstType, 1, compensationBean.oneCode);
+        showPickedName(secondType, 2, compensationBean.twoCode);
+        showPickedName(thirdType, 3, compensationBean.isInjured);
+    }
+
+    /**
+     * Shows the kept label of a level only while the bean still holds the code it was picked with;
+     * otherwise the label is left as it is.
+     */
+    private void showPickedName(TextView label, int level, String beanCode) {
+        String name = pickedNames[level - 1];
+        if (name != null && TextUtils.equals(pickedCodes[level - 1], beanCode)) {
+            label.setText(name);
+        }
     }
 
     @Override
@@ -267,29 +327,7 @@
             // and the second-level label, then closes the dialog.
             @Override
             public void onSelect(String variable, String selectName) {
-                switch (type) {
-                    case 1:
-                        //一级分类
-                        firstType.setText(selectName);
-                        compensationBean.oneCode =variable;
-                        //清空二级分类
-                        secondType.setText("");
-                        compensationBean.twoCode = "";
-                        break;
-                    case 2:
-                        //二级分类
-                        secondType.setText(selectName);
-                        compensationBean.twoCode = variable;
-
-                        break;
-                    case 3:
-                        //三级分类
-                        thirdType.setText(selectName);
-                        // The code of the third-level pick is stored in isInjured.
-                        compensationBean.isInjured = variable;
-
-                        break;
-                }
+                applyPick(type, variable, selectName);
                 dialogFragment.dismiss();
             }
         });
@@ -302,4 +340,44 @@
         }
     }
 
+    /**
+     * Writes one pick to its label, to the bean and to the kept picks. Types other than 1 to 3
+     * change nothing.
+     */
+    private void applyPick(int type, String code, String name) {
+        switch (type) {
+            case 1:
+                //一级分类
+                firstType.setText(name);
+                compensationBean.oneCode = code;
+                rememberPick(1, code, name);
+                //清空二级分类
+                secondType.setText("");
+                compensationBean.twoCode = "";
+                rememberPick(2, null, null);
+                break;
+            case 2:
+                //二级分类
+                secondType.setText(name);
+                compensationBean.twoCode = code;
+                rememberPick(2, code, name);
+                break;
+            case 3:
+                //三级分类
+                thirdType.setText(name);
+                // The code of the third-level pick is stored in isInjured.
+                compensationBean.isInjured = code;
+                rememberPick(3, code, name);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the pick of a level for a rebuilt view; a null name forgets it.
+     */
+    private void rememberPick(int level, String code, String name) {
+        pickedCodes[level - 1] = code;
+        pickedNames[level - 1] = name;
+    }
+
 }
